When an option group arrives from the server with a single missing, null or mistyped value, the whole group is damaged. Parsing gives up at the first bad key, so every later field stays at its default and the option items are never read. A bad RestaurantID, for example, silently loses MaxChoice, both flags and every choice in the group. One malformed choice also throws away the choices after it. Each value should be read on its own, and a bad choice should be skipped, so a group keeps everything that did arrive intact.

The JSON constructor of Option reads the six group fields one after another inside a single try block, then builds the OptionItem list from "Options". Any failure jumps straight to the catch, which only prints the stack trace. The comment above the try says this openly: parsing stops at the first key that fails. The order of the reads therefore decides how much survives. A bad "ID" wipes out everything. A bad "AllowOptional" loses only the items. That ordering is an accident, not a rule.

The failures are easy to trigger. A missing key makes object.get return null, which gives a NullPointerException. An explicit JSON null on an int or boolean key throws from getAsInt or getAsBoolean. A string such as "abc" in "RestaurantID" throws a NumberFormatException. Inside the item loop, a single entry that is not an object, or that OptionItem chokes on, ends the loop. Every later choice is lost, even though the list already exists.

Take a group with "ID" 5, "OptionGroupName" "Size", "RestaurantID" "abc", "MaxChoice" 1, "AllowMultiple" false, "AllowOptional" true and two valid options. Today this yields ID 5, name "Size", restaurantID 0, maxChoice 0, allowOptional false and optionItems null. A null list matters because the cart and bill adapters iterate optionItems directly. Under the new reading, only restaurantID falls back to 0. maxChoice is 1, allowOptional is true, and both items are present with "Size" and false copied onto them. A second example: an "Options" array holding a string followed by a valid object. Today the list ends up empty. Under the new reading, the string is skipped and the object is kept.

I want each key read through a small private helper. The helper returns the type's default when the key is missing, null or of the wrong type, and never throws. There is one helper each for int, String and boolean, plus one that returns the element or null for missing and JsonNull. Wrapping each assignment in its own try in the constructor would work too, but six copies of the same catch would bury the field list. Helpers keep the assignments as readable one-liners in the same order as before.

The defaults stay what callers see today. Ints fall back to 0 and booleans to false, exactly what the fields hold when parsing aborts now. The group name already maps JSON null to "". A missing name now also gives "" instead of null. That is the one visible difference for a valid-looking group, and it matches the existing intent that a group never carries a null name. For fully valid JSON, every field comes out identical.

The "Options" handling keeps its present shapes. If the key is missing or null, optionItems stays null as before, because a missing key used to throw before the list was created. If "Options" is present but not an array, the list is created and then left empty, which is what happens today when getAsJsonArray throws after the allocation. Only a real array is iterated. Each element gets its own try, so a bad entry is printed and skipped. The copying of optionGroupName and allowMultiple onto each item is unchanged. OptionItem's JSON constructor probably has its own internal tolerance, but guarding per entry costs nothing.

The outer try and catch can stay. The helpers no longer throw, but a null JsonObject or some other unexpected failure should still be caught rather than crash the menu load. Keeping it also avoids re-indenting the whole body. I also fix the comment above it, since "stops at the first key that fails" becomes false. The explicit-values constructor is untouched. CourseItem and Plu, which build groups from JSON, gain the tolerance without any change on their side.

A test should pin down several cases. A fully valid group must parse to exactly the same values as now. A bad RestaurantID must leave the other five fields and all items intact. Missing and null "Options" must leave optionItems null. A non-array "Options" must give an empty list. An array with one malformed element among valid ones must keep the valid ones in order, each carrying the group name and allowMultiple.

@@ -6,6 +6,7 @@
 package com.mirilix.timbreplus.mobileloyalty.android.models.entity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -33,37 +34,78 @@
     }
 
     public Option(JsonObject object){
-        // Parsing stops at the first key that fails, leaving later fields and the item list at
-        // their defaults.
+        // Each key is read on its own: a missing, null or mistyped value leaves only that field at
+        // its default (0, false or ""), and a malformed entry in Options is skipped without
+        // dropping the others.
         try{
-            ID = object.get("ID").getAsInt();
-            optionGroupName = object.get("OptionGroupName").isJsonNull()?"": object.get("OptionGroupName").getAsString();
-            restaurantID = object.get("RestaurantID").getAsInt();
-            maxChoice = object.get("MaxChoice").getAsInt();
-            allowMultiple = object.get("AllowMultiple").getAsBoolean();
-            allowOptional = object.get("AllowOptional").getAsBoolean();
+            ID = readInt(object, "ID");
+            optionGroupName = readString(object, "OptionGroupName");
+            restaurantID = readInt(object, "RestaurantID");
+            maxChoice = readInt(object, "MaxChoice");
+            allowMultiple = readBoolean(object, "AllowMultiple");
+            allowOptional = readBoolean(object, "AllowOptional");
 
             //----------------------------
             // Option Item
             //----------------------------
-            if(!object.get("Options").isJsonNull()){
+            JsonElement options = readElement(object, "Options");
+            if(options != null){
                 if(optionItems == null){
                     optionItems = new ArrayList<>();
                 }
 
-                JsonArray optionArray = object.get("Options").getAsJsonArray();
+                JsonArray optionArray = options.isJsonArray() ? options.getAsJsonArray() : new JsonArray();
                 for (int sub = 0; sub < optionArray.size(); sub++) {
-                    OptionItem option = new OptionItem(optionArray.get(sub).getAsJsonObject());
-                    // OptionItem's JSON constructor does not set the group name or allowMultiple,
-                    // so they are copied from the group. For example, Small gets the group name
-                    // Size.
-                    option.optionGroupName = optionGroupName;
-                    option.allowMultiple = allowMultiple;
-                    optionItems.add(option);
+                    try{
+                        OptionItem option = new OptionItem(optionArray.get(sub).getAsJsonObject());
+                        // OptionItem's JSON constructor does not set the group name or allowMultiple,
+                        // so they are copied from the group. For example, Small gets the group name
+                        // Size.
+                        option.optionGroupName = optionGroupName;
+                        option.allowMultiple = allowMultiple;
+                        optionItems.add(option);
+                    }catch(Exception e){
+                        e.printStackTrace();
+                    }
                 }
             }
         }catch(Exception e){
             e.printStackTrace();
         }
     }
+
+    private static JsonElement readElement(JsonObject object, String key){
+        JsonElement element = object.get(key);
+        return (element == null || element.isJsonNull()) ? null : element;
+    }
+
+    private static int readInt(JsonObject object, String key){
+        JsonElement element = readElement(object, key);
+        try{
+            return element == null ? 0 : element.getAsInt();
+        }catch(Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static String readString(JsonObject object, String key){
+        JsonElement element = readElement(object, key);
+        try{
+            return element == null ? "" : element.getAsString();
+        }catch(Exception e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static boolean readBoolean(JsonObject object, String key){
+        JsonElement element = readElement(object, key);
+        try{
+            return element != null && element.getAsBoolean();
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
